Deleting a product from the cart preview leaves the dialog out of sync. Each row keeps the position it was given when the list was drawn, so once one row is removed, the rows after it point at the wrong place. The next delete then removes a different product than the one tapped, or points past the end of the list. The order data is not updated either, so tapping proceed after a delete still sends the deleted product and its service on to slot picking. After any delete, the rows and the order data should match exactly what is left in the cart.

Today the dialog draws one HolderCartView per product in setPlcaeHolderData and passes each holder its loop index i as its position. The order data for quickOrderIntent is built in the same pass by calculateServices, from the same list. Deletions come back later as an EventForCartDelete. onMessageEvent then calls placeHolderCartPreview.removeView(event.getPosition()), refreshes, and dismisses the dialog when getViewResolverCount() reaches zero. Nothing else happens on a delete.

I see two problems with that handler. First, the positions go stale. The holders were numbered 0..n-1 when they were drawn, and removing one does not renumber the rest. Take a cart of A, B and C at positions 0, 1 and 2. Deleting A removes view 0, which leaves B and C at placeholder indices 0 and 1, but they still report 1 and 2. Deleting B next sends position 1, which removes C. Deleting C sends position 2, which no longer exists in a two-row list.

Second, quickOrderIntent is only rebuilt inside setPlcaeHolderData, and a delete event does not pass through there. Suppose A has product id 7 and service 3, B has id 8 and service 5, and C has id 9 and service 3. After deleting A, the map still holds 7, 8 and 9. If I tap proceed, decicedNextActivity sends that stale map and service list to PickSlotActivity.

There is a smaller issue in the same method. When the list is empty, it calls dismissDialog(TAG) but never calls calculateServices, and then it carries on clearing views. The intent keeps whatever the previous load put in it.

I want one code path that turns "the rows currently in the cart" into both the drawn holders and the order data, and I want deletes to go through that path too. The dialog therefore needs to remember the rows it last drew. I will add a cartRows field. setPlcaeHolderData will copy the incoming list into it, and everything afterwards will work from that copy. On a delete, onMessageEvent will drop the entry at the event's position from cartRows and call setPlcaeHolderData(cartRows) again. That rebuild numbers the holders 0..n-1 once more, so positions always match placeholder indices. It also runs calculateServices on what is left, so the map and service string drop the deleted product.

I also considered asking the presenter to reload with getAllRowOfDatabase() on every delete, since onResume already does that. That depends on the database delete having finished before the reload reads, and I cannot be sure of that from here; the holder probably deletes and posts the event itself, but the order is not certain. A reload would also be an extra round trip and an asynchronous redraw for something the dialog already knows. Keeping a local copy is synchronous and decided entirely in this class. The next resume still reloads from the database anyway, so any drift is corrected there.

The copy inside setPlcaeHolderData matters. The delete handler passes cartRows itself back in, and I assign a fresh ArrayList built from the argument instead of clearing and refilling the field. That way I never clear the list I am about to read from. calculateServices also receives the copy. This is harmless because it only reads the rows.

For the empty case, I will call calculateServices on the empty list before deciding whether to dismiss. With no rows, the loop adds nothing and the StringBuilder stays empty. The intent then ends up with an empty service string, an empty list and an empty map, not the last cart's contents. After that, the old views are removed and the dialog is dismissed. The method returns at that point instead of going on to notify the adapter for a dialog that is closing. The dialog still closes when the last row is deleted, but now that happens through this empty-list path instead of the getViewResolverCount() check. As a result, onMessageEvent no longer needs removeView, refresh or the count check.

I will guard against a position outside cartRows by ignoring that event. This covers a delete arriving before any data has loaded, when cartRows is still the initial empty list, or a duplicate event for a row already gone. Without the guard, cartRows.remove would throw on the main thread. With it, a stray event leaves the cart untouched. This is a bounds check tied to this feature's own index bookkeeping, not a general null guard.

The walk-through under the new lines goes like this. Deleting A, which sends 0, leaves cartRows as [B, C], redraws them at positions 0 and 1, and sets the map to {8, 9} with services 3 and 5 in HashSet order. Deleting C then sends 1, which removes C, redraws B at 0, and leaves the map as {8} with services "5". Deleting B sends 0, which empties the list, clears the intent data and dismisses the dialog.

Several comments become false and need mending: the class header's description of deletions, the comments in setPlcaeHolderData about the empty list and the meaning of i, the javadoc on onMessageEvent, and the calculateServices javadoc, which should say what an empty list produces. Callers see no API change. newInstance and show are untouched, and the ButterKnife fields and the injected presenter keep their names.

A test should pin down three behaviours. With three rows, deleting position 0 and then position 1 must leave only the first of the remaining products, and the intent map must contain only that product's id. Deleting every row must dismiss the dialog and leave the intent's map and list empty. A delete event with a position equal to the row count must change nothing.

@@ -3,7 +3,8 @@
  * reload the rest; setPlcaeHolderData then draws one HolderCartView per product and records the
  * chosen products and services in quickOrderIntent. A proceed click goes through the presenter,
  * which calls back decicedNextActivity to open PickSlotActivity with that intent. Deletions arrive
- * as EventBus events that remove a row and close the dialog once no rows remain. quickOrderIntent
+ * as EventBus events that drop the product from the rows last drawn and rebuild both the rows and
+ * quickOrderIntent from what is left, closing the dialog once no rows remain. quickOrderIntent
  * must be created in setUp before setPlcaeHolderData or decicedNextActivity use it.
  */
 package com.syterel.user.ui.DetailsOrder.Cartpreview;
@@ -70,6 +71,12 @@
 
     QuickOrderIntent quickOrderIntent;
 
+    /**
+     * The rows last drawn, in the order of their holder positions. Delete events index into this
+     * list, and every redraw replaces it, so a holder's position always matches its row here.
+     */
+    List<ProductDb> cartRows = new ArrayList<>();
+
     Unbinder unbinder;
 
     Set<String> serviceIdSet= new HashSet<>();
@@ -131,24 +138,27 @@
 
     @Override
     public void setPlcaeHolderData(List<ProductDb> productDbList) {
-        // An empty list closes the dialog; a non-empty one first rebuilds the order data in
-        // quickOrderIntent.
-        if(productDbList.size()!=0){
-            calculateServices(productDbList);
-        }
-        else {
-            dismissDialog(TAG);
-        }
-      // Old rows are removed so each load rebuilds the list instead of appending to it; each
-      // holder gets its index i as its position.
+        // A fresh copy is kept, so the stored rows may themselves be passed back in after a
+        // delete without being cleared while they are read.
+        cartRows = new ArrayList<>(productDbList);
+        // The order data is rebuilt on every load, an empty cart included, so quickOrderIntent
+        // never holds products or services that are no longer shown.
+        calculateServices(cartRows);
+      // Old rows are removed so each load rebuilds the list instead of appending to it.
       if(placeHolderCartPreview!=null){
           placeHolderCartPreview.removeAllViews();
       }
-        for (int i = 0; i <productDbList.size() ; i++) {
+        if(cartRows.size()==0){
+            // An empty cart closes the dialog; there is nothing to draw.
+            dismissDialog(TAG);
+            return;
+        }
+        // Each holder gets its index i as its position, which is also its index in cartRows.
+        for (int i = 0; i <cartRows.size() ; i++) {
        placeHolderCartPreview.addView(new HolderCartView(placeHolderCartPreview
                ,i
                ,getContext()
-               ,productDbList.get(i)
+               ,cartRows.get(i)
                ,getCompositeDisposable()
                ,getDataManager()));
         }
@@ -189,7 +199,8 @@
     /**
      * Maps each product id to its unit count and collects the distinct service ids, all as
      * strings, then stores both in quickOrderIntent. Order follows HashSet iteration, not cart
-     * order. For example, services 3, 3, 5 yield the two ids 3 and 5.
+     * order. For example, services 3, 3, 5 yield the two ids 3 and 5. An empty list stores an
+     * empty service string, an empty id list and an empty map.
      */
     private List<String> calculateServices (List<ProductDb> productDbList){
         product.clear();
@@ -250,20 +261,20 @@
     }
 
     /**
-     * Delivered on the main thread, where the view changes below must run. The row at the event's
-     * position is removed and the list refreshed; when no views remain the dialog closes, so
-     * deleting the only row dismisses it.
+     * Delivered on the main thread, where the view changes below must run. The product at the
+     * event's position is dropped from cartRows and the rows and order data are rebuilt from what
+     * is left, so the remaining holders get fresh positions and quickOrderIntent no longer carries
+     * the deleted product. Deleting the only row leaves an empty list, which dismisses the dialog.
+     * A position outside the current rows is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventForCartDelete event) {
-        placeHolderCartPreview.removeView(event.getPosition());
-        placeHolderCartPreview.refresh();
-        if(placeHolderCartPreview.getViewResolverCount()==0){
-            dismissDialog(TAG);
-
-        }
-
-
+        int position = event.getPosition();
+        if(position<0 || position>=cartRows.size()){
+            return;
+        }
+        cartRows.remove(position);
+        setPlcaeHolderData(cartRows);
     }
 
 
